The request parcel can carry a different version from the one its task waited for. `requestFuture` takes one version future from the version provider and joins it with the signals bundle. The callable then asks the provider for a new future and blocks on that one instead. Each request therefore triggers a second version lookup. That lookup may not be finished when the task runs, and it can return a value that does not match the one the joined task waited on. The request should use exactly the version whose completion the REQUEST_PARCEL task waited for, and look it up only once per request.

`requestFuture` builds two inputs first. `bundleFuture` comes from `signalsFuture()`, and `versionFuture` comes from `this.versionProvider.get()`. Both are passed to `newJoinedTask(TaskKey.REQUEST_PARCEL, bundleFuture, versionFuture)`, so the task starts only after both are done. Inside the callable the bundle is read through `bundleFuture.get()`, the same future the task was joined on. The version is handled differently: it is read through `versionProvider.get().get()`. That makes a second call to the provider and blocks on whatever that call returns. The comment above `versionFuture` even says so, as if it were intended. I think it is the bug.

`versionProvider` is a `Provider2<ListenableFuture<String>>`. A provider of futures most likely starts a new lookup on each `get()`, or at least is free to. So each `requestFuture()` call starts two version lookups. The joined task waits on the first one, which therefore gives no guarantee about the value that ends up in the `PoolRequest`. The callable can block on work nobody waited for, and if lookups can answer differently, the parcel holds a value unrelated to the input the task was scheduled on.

Here is a concrete case. Say the provider hands out futures that resolve to "1.0" on its first call and "1.1" on its second. With the present lines, the REQUEST_PARCEL task waits until "1.0" is there. The callable then calls the provider a second time, blocks until "1.1" resolves, and builds the request with "1.1". With the change, the callable reads `versionFuture`, which is already complete when the joined task runs. `get()` returns "1.0" at once and no second lookup starts. For a provider that returns the same completed future every time, both versions give the same value, so nothing changes for that case.

The fix is to capture `versionFuture` in the lambda and call `versionFuture.get()`, exactly as `bundleFuture` is treated. The local is already `final`, so the lambda can use it without further changes. I also considered moving the lambda body into a private helper that takes both futures. That would make it harder for the callable to drift away from the task's inputs again. But the helper would need a `throws` clause matching whatever `get()` on this `ListenableFuture` and the callable's interface declare. Getting that wrong would break compilation, while leaving the lambda inline keeps today's exception behaviour untouched. So the body stays inline and only the version read changes.

I am not resolving the version before creating the task, nor reading it anywhere outside the callable. Blocking in `requestFuture()` itself would defeat the asynchronous assembly the class is built around. The joined task already provides the ordering that is needed. The callable only has to read the future the task was given.

The rest of the `PoolRequest` call stays as it is. The argument order is the same, `advertisingIdHelper.getId()` is still read when the callable runs, and the last two arguments stay `null`. The constructor arguments still pass through unchanged. `signalsFuture()` is untouched, so every call still starts from a fresh `Bundle`. The `list` and `packageInfo` lines sit at an odd indentation inside the argument list. Since I am rewriting that block, I align them with the other arguments. That changes nothing at runtime.

The comments have to follow. The note above `versionFuture` currently describes the double lookup as how things work. It should now say the same future goes to the joined task and to the callable. The comment in the callable says `bundleFuture.get()` blocks until the bundle is available. Both reads now go to futures the task was joined on, so they are expected to be complete and return without waiting. The class header says the callable "reads both". It should state plainly that these are the two joined futures.

Callers see one difference. The `PoolRequest` from `requestFuture()` now carries the version from the future the task waited on, and the provider is called once per request instead of twice. Method signatures, public fields and the task keys do not change.

A test should use a `versionProvider` that counts its `get()` calls and returns a differently valued future each time. After one `requestFuture()` completes, the count should be one, and the request's version should be the value of the first future. A second test can leave the second future the provider would return incomplete. The request future must still finish once the signals bundle and the first version future are done.

@@ -2,8 +2,9 @@
  * Assembles a pool request from stored app details and signals gathered asynchronously.
  * signalsFuture starts from a new empty Bundle, lets the bundle provider fill it, and wraps the
  * result in a SIGNALS task. requestFuture joins that future with a version future in a
- * REQUEST_PARCEL task whose callable reads both and builds the PoolRequest. The constructor only
- * stores its arguments, which reach PoolRequest unchanged.
+ * REQUEST_PARCEL task whose callable reads exactly those two joined futures and builds the
+ * PoolRequest, so the version is looked up once per request. The constructor only stores its
+ * arguments, which reach PoolRequest unchanged.
  */
 package unnamed;
 
@@ -55,20 +56,21 @@
 
     public final ListenableFuture<PoolRequest> requestFuture() {
         final ListenableFuture<Bundle> bundleFuture = signalsFuture();
-        // This future is given to the joined task, while the callable gets a version future from
-        // versionProvider again and waits on that one.
+        // The same future is given to the joined task and read by the callable, so the version
+        // the request carries is the one the task waited for.
         final ListenableFuture<String> versionFuture = this.versionProvider.get();
         return this.signalFactory.newJoinedTask(TaskKey.REQUEST_PARCEL, bundleFuture, versionFuture)
             .call(() -> {
-                // bundleFuture.get() blocks until the bundle is available, the advertising id is
-                // read when the callable runs, and the last two PoolRequest arguments are null.
+                // bundleFuture and versionFuture are the joined inputs, so both are complete when
+                // the callable runs; the advertising id is read when the callable runs, and the
+                // last two PoolRequest arguments are null.
                 return new PoolRequest(bundleFuture.get(),
                         signalsGenerator,
                         applicationInfo,
                         packageName,
-                list,
-                packageInfo,
-                        versionProvider.get().get(),
+                        list,
+                        packageInfo,
+                        versionFuture.get(),
                         advertisingIdHelper.getId(),
                         adUnitId,
                         null,
